Sharing a note with a picture of the preview is fragile. The listener always hands the share target a snapshot file name, even when no picture was written. That happens when the preview has no size, when the bitmap cannot be allocated, or when drawing fails. A stale file from an earlier dialog can also stand in for the new one. Very tall previews need a full-size ARGB bitmap and easily run out of memory. The snapshot is also only taken after the dialog has been dismissed. We want a usable picture wherever memory allows, and an empty file name whenever none was produced.

Today, when the button group reports index 0 and the bundle's ScreenImage flag is true, the listener first calls dismiss(). It then builds a name from the cache directory, "screen_" and the listener's hashCode. It draws scrollLayout into a bitmap at the layout's current width and height, calls BitmapUtil.saveBitmap with that bitmap and name, and passes the name to shareEdit.onEdit. Nothing checks whether a picture was actually produced. The name goes out in every case where ScreenImage is set.

There are several ways the bitmap ends up missing. createBitmap catches OutOfMemoryError during allocation and returns null. A width or height of zero makes the allocation throw IllegalArgumentException, which the generic catch swallows, and again null comes back. An exception thrown while drawing returns a half-drawn bitmap, which then gets saved as if it were complete. In the null cases saveBitmap receives null and probably writes nothing. The share target is still told a file exists under that name.

Memory is the second issue. The bitmap is always ARGB_8888 at full layout size. A preview of 1080 by 6000 pixels, which a long quoted passage rendered through createTextBitmap can easily reach, needs 1080*6000*4 = 25,920,000 bytes in one allocation. On many devices that fails, and by the reasoning above the failure is silent. The third issue is ordering: dismiss() runs before the snapshot, so the picture is taken from a view tree whose window is being torn down. It probably still works because the views keep their last bounds, but nothing requires that.

The fourth issue is stale files. The name depends only on a hashCode. Hash codes can repeat across instances, and the cache directory is not cleared here. So a check that only asks whether the file exists could be fooled by an old snapshot. Any check I add has to delete the old file first.

The outcome I want is this. Take the snapshot while the dialog is still showing. Make the bitmap fit a pixel budget by scaling it down instead of giving up. Fall back to a cheaper pixel format before giving up. Report an empty file name whenever no non-empty file ended up on disk. The note text and the rule that only index 0 calls onEdit stay as they are, and dismiss() still comes before onEdit.

For the budget I add a private constant of 4 * 1024 * 1024 pixels, which is 16 MiB at four bytes a pixel. That is enough for a full-width phone preview a couple of screens tall. createBitmap now returns null straight away for a null view or a non-positive size. When width * height exceeds the budget, both sides are multiplied by the square root of budget/pixels, so the aspect ratio is kept, and the canvas is scaled by the same ratios so the drawing fills the smaller bitmap. The product is computed as a long so large layouts cannot overflow an int. Each scaled side is clamped to at least 1.

With the 1080 by 6000 example, the pixel count is 6,480,000. The factor is the square root of 4,194,304/6,480,000, about 0.8045. The bitmap becomes 868 by 4827, which is 4,189,836 pixels and 16,759,344 bytes, under the budget. Previously the same call asked for 25,920,000 bytes. If that failed, the call produced null and a dangling name. A 1080 by 1920 preview is 2,073,600 pixels, under the budget. For it the scale stays 1, the canvas is not scaled and the bitmap matches today's output exactly.

The allocation moves into a small helper that catches OutOfMemoryError, prints the trace, calls System.gc() as the existing code does, and returns null. createBitmap tries ARGB_8888 first and then RGB_565, which needs half the memory. RGB_565 has no alpha channel and a fresh one reads as black. A preview with transparent areas would therefore come out dark, so in that case I fill the canvas with white before drawing. That needs an import of android.graphics.Color. BitmapFactoryReplace.createBitmap is already called with width, height and a config, so passing RGB_565 uses it the same way.

Drawing errors change meaning. Previously an exception while drawing left the partly drawn bitmap to be returned and saved. Now both an Exception and an OutOfMemoryError during drawing recycle the bitmap and return null, so an incomplete picture is never shared. I also mend the Javadoc on createBitmap, which currently states the old behaviour.

A new private saveSnapshot method takes the name the listener builds. It deletes any existing file under that name, creates the bitmap from scrollLayout, and returns "" if that gave null. Otherwise it calls saveBitmap and recycles the bitmap. It returns the name only if the file now exists with non-zero length. This uses java.io.File, so that import is needed. I wrap saveBitmap in a catch for Exception so a runtime failure while writing still yields "" rather than crashing the click. That compiles whether or not saveBitmap declares checked exceptions, because Exception covers both. Recycling right after saving assumes saveBitmap writes synchronously. That is probably true, since the existing listener already hands the name to onEdit straight after the call, which means callers expect the file to be ready. The recycle is guarded by isRecycled in case saveBitmap recycles the bitmap itself.

I keep the name built inside the anonymous listener so hashCode() remains the listener's own, as its comment says. The naming scheme of the cache files therefore does not change. An alternative is to trust a return value from saveBitmap, but I do not know what it returns. Checking the file on disk relies only on the standard library and on what the share target will actually open.

The listener is reordered. For index 0 with ScreenImage set, the snapshot is saved first, then dismiss() runs for every index, and onEdit is called only for index 0. The note is read after dismiss exactly as before, and the EditText keeps its content across dismissal. For index 0 without ScreenImage, and for every other index, behaviour is unchanged. I also update the class header comment. It should say that the snapshot is taken before the dialog closes and that the file name handed to onEdit is empty whenever no picture could be written.

Take a second example: a layout that was never measured, with width 0. Today createBitmap swallows the IllegalArgumentException and returns null, saveBitmap gets null, and onEdit receives the cache directory plus "screen_" and a number, pointing at nothing or at an old file. With the new code createBitmap returns null without trying to allocate, any old file under that name has already been deleted, and onEdit receives "" with the note text.

Tests should check several things. A zero-size view gives an empty name, and an old file under the generated name is deleted and not reported. A layout under the budget produces a bitmap at exactly its own size. A layout over the budget produces a bitmap at or below 4,194,304 pixels with the aspect ratio kept to within a pixel of rounding. When ARGB allocation fails, the RGB_565 fallback has white where the view is transparent. Finally, onEdit is called after dismiss, only for index 0, with a name that refers to a non-empty file or with "".

@@ -3,8 +3,10 @@
  * inflates the layout and finds the views. onCreate fills them from a Bundle whose keys match
  * initBundle: title, summary, content (as text and as a rendered text bitmap), cover image, book
  * name and any prefilled note. A text watcher mirrors the note into a preview line. When the
- * button group reports index 0, the listener can snapshot the preview area to a cache file, then
- * hands the note and file name to IShareEdit.onEdit. Key, touch and trackball events are also
+ * button group reports index 0, the listener can snapshot the preview area to a cache file while
+ * the dialog is still showing, scaling large previews down to a pixel budget, then closes the
+ * dialog and hands the note and file name to IShareEdit.onEdit. The file name is empty whenever
+ * no picture could be written. Key, touch and trackball events are also
  * passed on to the host activity's onUserInteraction.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +51,14 @@
 import com.torbedor.iReader.ui.extension.view.GroupButtonUnSelected;
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 
+import java.io.File;
+
 public class UIShareEdit extends Dialog {
+    /**
+     * Upper bound, in pixels, for a snapshot. A larger preview is scaled down to fit, so at most
+     * this many ARGB_8888 pixels (4 bytes each) are allocated.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 4 * 1024 * 1024;
     private LinearLayout summaryLayout;
     private ImageView contentImage;
     private EditText noteEdit;
@@ -171,25 +181,94 @@
 
 
     /**
-     * Lays the view out at its current bounds, then draws it into an ARGB_8888 bitmap of the given
-     * size. A 1000x2000 view needs 1000*2000*4 = 8,000,000 bytes. If OutOfMemoryError is thrown
-     * during allocation, bmp stays null and null is returned; an error during drawing returns the
-     * bitmap as far as it was drawn.
+     * Lays the view out at its current bounds, then draws it into a bitmap of the given size. A
+     * null view or a width or height of zero or less returns null. When width * height exceeds
+     * MAX_SNAPSHOT_PIXELS, both sides are scaled by the same factor so the bitmap fits the limit,
+     * and the drawing is scaled to match. The bitmap is ARGB_8888 (4 bytes a pixel); if that
+     * allocation throws OutOfMemoryError, one more attempt is made with RGB_565 (2 bytes a pixel)
+     * on a white background. If both fail, null is returned. An error during drawing recycles the
+     * bitmap and returns null, so a partly drawn picture is never returned.
      */
     private Bitmap createBitmap(View v, int width, int height) {
-        Bitmap bmp = null;
+        if (v == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        }
+        int bmpWidth = Math.max(1, (int) (width * scale));
+        int bmpHeight = Math.max(1, (int) (height * scale));
+        boolean opaque = false;
+        Bitmap bmp = allocateBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        if (bmp == null) {
+            bmp = allocateBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+            opaque = true;
+        }
+        if (bmp == null) {
+            return null;
+        }
         try {
-            bmp = BitmapFactoryReplace.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
+            if (opaque) {
+                c.drawColor(Color.WHITE);
+            }
+            if (scale < 1f) {
+                c.scale((float) bmpWidth / width, (float) bmpHeight / height);
+            }
             v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             v.draw(c);
         } catch (OutOfMemoryError e1) {
             e1.printStackTrace();
+            bmp.recycle();
             System.gc();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            bmp.recycle();
+            return null;
         }
         return bmp;
+    }
+
+    /**
+     * Returns null instead of throwing when the bitmap cannot be allocated.
+     */
+    private Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return BitmapFactoryReplace.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Snapshots scrollLayout into fileName and returns fileName, or "" when no non-empty file was
+     * written. Any file already under that name is deleted first, so an old snapshot is never
+     * taken for a new one.
+     */
+    private String saveSnapshot(String fileName) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        Bitmap bmp = createBitmap(scrollLayout, scrollLayout.getWidth(), scrollLayout.getHeight());
+        if (bmp == null) {
+            return "";
+        }
+        try {
+            BitmapUtil.saveBitmap(bmp, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        return file.exists() && file.length() > 0 ? fileName : "";
     }
 
 
@@ -258,18 +337,17 @@
     private com.torbedor.iReader.ui.extension.view.listener.OnCompoundChangeListener editListener = new com.torbedor.iReader.ui.extension.view.listener.OnCompoundChangeListener() {
         @Override
         public void onCompoundChange(View view, CharSequence s, int index, Object bundle) {
+            String fileName = "";
+            if (index == 0 && getScreenImage(shareBundle)) {
+                // Inside this anonymous class, hashCode() is the listener's own, so the file
+                // name is tied to this dialog instance. When ScreenImage is false, or when no
+                // picture could be written, the name is left empty.
+                // The snapshot uses scrollLayout's current width and height, taken before
+                // dismiss() is called, while the dialog is still showing.
+                fileName = saveSnapshot(PATH.getCacheDir() + "screen_" + hashCode());
+            }
             UIShareEdit.this.dismiss();
             if (index == 0) {
-                String fileName = "";
-                if (getScreenImage(shareBundle)) {
-                    // Inside this anonymous class, hashCode() is the listener's own, so the file
-                    // name is tied to this dialog instance. When ScreenImage is false, the name is
-                    // left empty.
-                    fileName = PATH.getCacheDir() + "screen_" + hashCode();
-                    // The snapshot uses scrollLayout's current width and height, taken after
-                    // dismiss() has been called.
-                    BitmapUtil.saveBitmap(createBitmap(scrollLayout, scrollLayout.getWidth(), scrollLayout.getHeight()), fileName);
-                }
                 shareEdit.onEdit(noteEdit.getText().toString(), fileName);
             }
         }
